The loader has a resource decoding path, but nothing can reach it. Every way of configuring the shared instance selects URI decoding, and there is no entry point that accepts a resource id. A screen that wants to load a bundled drawable or raw image in the background must either wrap it in a URI or decode it on its own thread. We want a one-off resource load that works like the URI load. It should run off the calling thread, cap the longer side at the requested size, deliver the result (or null) on the handler's thread, and free the shared instance first.

The loader already has two modes, MODE_URI and MODE_RESOURCE. It also has a resourceId field, and execute copies mode and resourceId into its task. When mode is MODE_RESOURCE, the task calls loadResourceBitmap(true, context, resourceId, maxSize) instead of loadFromUri. The resource half, though, can never run. setSource always assigns this.mode = MODE_URI, and nothing assigns resourceId, so it stays 0. The only public entry point, load, takes a Uri and calls setSource. The mode comment on the field confirms this: setSource sets the URI mode on every call. The resource path was built and never wired up.

A caller could call loadResourceBitmap directly, since it is public and static. That runs the decode on the caller's thread, though, and the caller then handles the executor, the handler and the error mapping itself. What load offers is the background decode, delivery on the handler's thread, and the wrapper that releases the shared instance before the result goes on. A resource load should get the same.

I am adding two pieces that mirror the URI ones. The first is setResourceSource(context, resourceId, maxSize). Like setSource, it stores the context and the size limit. It also stores the resource id and selects MODE_RESOURCE. It clears imageUri, so a URI left over from an earlier load does not sit on the instance alongside a resource mode. execute picks the path by mode alone, so this is tidiness rather than a correctness need. setSource stays exactly as it is, so URI loads behave the same. Whichever setter runs last decides the mode, and I am rewording the field comment to say that.

The second is a static loadResource(context, resourceId, size, callback). It follows load's order: init first, then the source, then the callback, then execute. The order matters because init calls createExecutor, and when an executor already exists, its shutdown nulls context. Setting the source before init would leave the task with a null context. I am giving it a separate name rather than another load overload. The existing load signature begins with three debug doubles and carries a Uri in the fifth position, and an int in that slot would be easy to misread at a call site. A distinct name makes the kind of source obvious.

The release-then-forward callback is now needed twice. I am moving the anonymous class out of load into a private static helper, releasingCallback, and both entry points pass its result to setCallback. For load, the wrapped behaviour is identical: release(1140, true) runs first, then the caller's onBitmapLoaded. The parameter is marked final so the inner class can capture it in any source level. The load Javadoc gains a sentence pointing to loadResource, and the wording about the wrapping callback stays true because the wrapper is the same.

The execute comment says the source and callback are taken when the task is submitted, so a later load cannot swap them. That still holds, because mode, resourceId and imageUri are all copied into finals before submit. I am widening the wording to name the mode with its URI or resource id, and to say a later load or loadResource. The class header comment also describes only URI decoding and names only setSource, so I am updating it to cover the resource source and both entry points.

Here is an example. Today a caller holding a drawable id has no way to get a URI-free background load. The only configurable path goes through setSource, so even a hand-built instance decodes imageUri, and loadFromUri returns null at once when that is null. After the change, loadResource(context, id, 1000, cb) sets mode to MODE_RESOURCE and runs execute. Suppose the bounds pass reports 3000x2000. calculateInSampleSize with 1000x1000 gives round(2.0)=2 for the height and round(3.0)=3 for the width, so the sample size is 3 and the decode comes out near 1000x666. rotateAndScale then runs with rotation 0. The longer side is 1000, which is at least 1000, and the aspect is 1.5, so the width is capped at 1000 and the height becomes 666. cb receives a 1000x666 bitmap on the handler's thread.

Orientation is worth stating plainly. The resource path applies no correction, because loadResourceBitmap always passes 0 to rotateAndScale and reads no EXIF. The new Javadoc says so rather than claiming anything about the resource's contents. A rotated JPEG kept under raw would come out unrotated, exactly as it would from a direct call to loadResourceBitmap today.

Failure cases should end in a null callback, as they do for URIs. A missing id probably makes openRawResource throw inside loadResourceBitmap's try, which returns null. A resource that is not an image decodes to null, and rotateAndScale then throws a NullPointerException on rotatedBitmap.getWidth(), which the same catch turns into null. An OutOfMemoryError escapes loadResourceBitmap, but execute catches Throwable, so the callback still gets null. In every case the posted runnable fires once and the wrapper releases the shared instance.

Threading is unchanged. The handler is built when the instance is first constructed, so results land on the thread of the first init call. That is whatever thread the first load or loadResource runs on, typically the UI thread for activities. The single-thread executor still serializes tasks. A resource load started from inside a URI load's callback works because the wrapper has already released the instance, so init builds a fresh one with its own executor.

Tests should pin down a few things. loadResource with a valid drawable delivers a non-null bitmap whose longer side is at most the size, on the handler's thread. A bogus id delivers null exactly once. setResourceSource followed by setSource decodes the URI, and the reverse order decodes the resource. After the callback, getInstance returns null for both entry points. An existing load call must still deliver the same bitmap as before, since its path through setSource and the wrapper is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a content, document or file URI into a bitmap no larger than a requested
- * size, corrects it for its stored orientation, and hands it to a callback on the handler's
- * thread. load drives a shared instance. init makes or reuses that instance and builds a fresh
- * single-thread executor; setSource and setCallback fill its fields; execute copies them into a
- * background task. loadFromUri resolves the URI to a file path where it can and reads the
+ * Decodes an image from a content, document or file URI, or from a drawable or raw resource, into
+ * a bitmap no larger than a requested size, corrects a URI image for its stored orientation, and
+ * hands it to a callback on the handler's thread. load and loadResource drive a shared instance.
+ * init makes or reuses that instance and builds a fresh single-thread executor; setSource or
+ * setResourceSource and setCallback fill its fields; execute copies them into a background task.
+ * loadFromUri resolves the URI to a file path where it can and reads the
  * rotation. It then decodes twice, first for bounds and then sampled, and finishes in
  * rotateAndScale.
  */
@@ -58,7 +59,8 @@
     private int resourceId;
     private int maxSize;
     /**
-     * Chooses the decoding path inside execute; setSource sets the URI mode on every call.
+     * Chooses the decoding path inside execute; setSource sets the URI mode and setResourceSource
+     * the resource mode, each on every call, so the last setter called decides.
      */
     private int mode = MODE_URI;
     private ExecutorService executor;
@@ -206,10 +208,11 @@
     }
 
     /**
-     * Entry point for a one-off load. The order matters: init first, because createExecutor's
-     * shutdown clears context, then setSource and setCallback, then execute. The wrapping callback
-     * releases the shared instance before it passes the bitmap on, so the caller's callback can
-     * start a new load at once.
+     * Entry point for a one-off load from a URI. The order matters: init first, because
+     * createExecutor's shutdown clears context, then setSource and setCallback, then execute. The
+     * wrapping callback releases the shared instance before it passes the bitmap on, so the
+     * caller's callback can start a new load at once. loadResource follows the same order for a
+     * resource id.
      */
     public static void load(double timeoutMs, double unusedDebug2, double unusedDebug3,
                             Context context, Uri uri, int size, BitmapCallback callback)
@@ -218,7 +221,35 @@
 
         BitmapLoader loader = getInstance();
         loader.setSource(context, uri, size);
-        loader.setCallback(1476, true, new BitmapLoader.BitmapCallback()
+        loader.setCallback(1476, true, releasingCallback(callback));
+        loader.execute();
+    }
+
+    /**
+     * Resource counterpart of load: decodes a drawable or raw resource by id into a bitmap whose
+     * longer side is at most size and passes it, or null when the id is missing or the resource
+     * cannot be decoded, to callback on the handler's thread. No orientation correction is
+     * applied, since the resource path reads no EXIF data and scales with rotation 0. The shared
+     * instance is released before callback runs, exactly as in load.
+     */
+    public static void loadResource(Context context, int resourceId, int size,
+                                    BitmapCallback callback)
+    {
+        init(true, context);
+
+        BitmapLoader loader = getInstance();
+        loader.setResourceSource(context, resourceId, size);
+        loader.setCallback(1476, true, releasingCallback(callback));
+        loader.execute();
+    }
+
+    /**
+     * Wraps callback so that the shared instance is released before the bitmap is passed on,
+     * which lets the caller's callback start a new load at once.
+     */
+    private static BitmapCallback releasingCallback(final BitmapCallback callback)
+    {
+        return new BitmapLoader.BitmapCallback()
         {
             @Override
             public void onBitmapLoaded(Bitmap bitmap)
@@ -226,8 +257,7 @@
                 BitmapLoader.release(1140, true);
                 callback.onBitmapLoaded(bitmap);
             }
-        });
-        loader.execute();
+        };
     }
 
     public void setSource(Context context, Uri imageUri, int maxSize)
@@ -239,9 +269,23 @@
     }
 
     /**
+     * Resource counterpart of setSource: selects the resource mode, so execute decodes resourceId
+     * through loadResourceBitmap. imageUri is cleared so no stale URI stays behind.
+     */
+    public void setResourceSource(Context context, int resourceId, int maxSize)
+    {
+        this.context = context;
+        this.resourceId = resourceId;
+        this.imageUri = null;
+        this.maxSize = maxSize;
+        this.mode = MODE_RESOURCE;
+    }
+
+    /**
      * Decoding runs on the executor and the callback runs on mainHandler's thread. With no
-     * callback set, the result is dropped. The source and callback are taken when the task is
-     * submitted, so a later load on the shared instance cannot swap them.
+     * callback set, the result is dropped. The source, meaning the mode with its URI or resource
+     * id, and the callback are taken when the task is submitted, so a later load or loadResource
+     * on the shared instance cannot swap them.
      */
     public void execute()
     {
